The PL/I preference defaults can only be written all at once, and only into the plugin's own preference store. Code that works on a separate store, such as a colour preview or a test of the margin settings, has no way to start from the real defaults, so it has to repeat the keys and values by hand, and such copies drift. Let callers put the defaults into a store they supply, either all of them or just one group, for example margins or syntax colouring. The existing no-argument initialization must keep giving the plugin store the same defaults in the same order.

At present initializeDefaultPreferences() fetches the store from Pl1JFacePlugin.getDefault().getPreferenceStore() into a local variable and then runs straight through every setDefault call. The target store is decided inside the method, and so is the range of what gets written. A caller can influence neither.

The values themselves don't depend on that store. Setting right.column to 73 or task.tags to "TODO,1,FIXME,2" makes sense for any IPreferenceStore. What ties them to the plugin is only the first statement of the method, and what ties the groups to each other is only that they share one body. The need therefore comes from how the method is cut, and I don't have to touch any key or value to meet it.

The header comment already admits the cost: several keys and values are repeated as literals in the preference pages, and the copies must change together. I don't try to clean up those pages here, because that is work in other files. What I can do here is make the real defaults obtainable for code that holds its own store, so that there is less reason to write another copy.

The smallest step would be one static method that takes a store and writes everything. I want that, but it isn't enough by itself. A preview of syntax colours has no use for sequence number settings, and a test about margins reads better when only margin keys are present. The section comments already divide the body into groups, so I turn those sections into methods and let the complete version call them in turn.

I consider an enum of groups passed to a single method with a switch. It would give one entry point, but every group would then need a constant, a case and a body, and the caller would gain nothing over calling a method with a clear name. Plain static methods such as initializeMarginDefaults and initializeSyntaxColoringDefaults suit the style of this class better, since its body is just a sequence of calls on a variable named store. Giving the parameter that same name means the calls themselves stay exactly as they are.

The methods can be static because they use nothing from the instance: they need the store, literals, static helpers, and constants that come from an interface. That also spares a caller from creating an initializer just to fill a scratch store. The instance method has to remain an instance method with no arguments, since it overrides the one in AbstractPreferenceInitializer, and existing code creates the initializer and calls it in just that form.

Most groups map one to one onto a section. The exception is the end of the body, where I let initializeFormattingDefaults cover auto-indentation, capitalization and line wrapping together. All three describe how source is laid out, and code that wants to try out formatting most likely wants all of them. The header comment and the method's own comment say so, so nobody has to search for a separate capitalization method.

Take a new, empty JFace PreferenceStore as the first example. Today nothing in this class can fill it, so getDefaultInt on com.ibm.systemz.pl1.editor.jface.right.column gives 0 and getDefaultBoolean on the right.margin key gives false, which are JFace's answers for unknown keys. After initializeMarginDefaults(store) they give 73 and true, and left.column gives 2. The key highlight.occurrences still gives false in that store, because the editor group is not written, whereas initializeDefaults(store) makes it true.

The second example is the plugin store. Today initializeDefaultPreferences() leaves seqnum.enable.support at false, task.tags at "TODO,1,FIXME,2" and indentation.enable at true. With the new structure it passes the same store to initializeDefaults, which calls the groups in the order the sections have now: margins, editor, save actions, sequence numbers, preprocessor, task tags, syntax colouring, formatting. The same calls run in the same sequence, so those three results and the rest are unchanged.

Values set by a user need some care, because a supplied store may already hold some. Everything goes through setDefault, and JFace leaves an explicit value that differs from the old default alone. If a scratch store has right.column set to 80, then getInt still gives 80 after the margin group is written, and getDefaultInt gives 73. JFace also reports no property change events for defaults, so a preview that listens to its store has to repaint by itself after seeding. I put that in the comment on initializeDefaults, as it is easy to trip over.

Colours deserve a remark as well. The syntax colours pass through PreferenceUtils.rgbToString before they are stored, so a caller reading them from its own store has to expect the string form that helper produces. I note this on the syntax colouring method and leave the conversion alone, because stored preferences probably rely on it. Whether PreferenceUtils loads without a running workbench still has to be checked before anyone uses that group in a plain unit test. The margin group calls nothing but setDefault on the store, so it has no such question.

I don't treat a null store specially. The present code dereferences whatever getPreferenceStore() returns, and the group methods do the same with their argument, so a null fails at the first setDefault. The parameter is the whole purpose of these methods, and silently skipping the work would hide a mistake in the caller.

As for the comments, the one on initializeDefaultPreferences() stays true: repeated calls still write the same defaults and leave user values alone. The header describes the class only as seeding the plugin's store, which becomes too narrow, so I extend it with a sentence on the group methods. The section comments remain above their calls, where they now open each method.

A test should first pin down that the two routes agree: fill an empty store through initializeDefaults and compare its defaults with those of the plugin store after the no-argument call. It should then check isolation, for instance that the margin group alone leaves task.tags at the empty string while the task tag group sets it. A last case should set right.column to 80, write the margin defaults twice, and expect 80 as the current value and 73 as the default. Together these cover the target store, the division into groups and the promise about user values.

@@ -4,7 +4,9 @@
  * tags, syntax coloring, auto-indentation, capitalization and line wrapping. A default is used
  * only while a key has no value of its own, so changing one here alters what users see for
  * settings they never changed. Several keys and values are also written as literals in the
- * preference pages, and those copies must change together.
+ * preference pages, and those copies must change together. Static methods write all groups, or one
+ * group alone, into a store the caller supplies; auto-indentation, capitalization and line wrapping
+ * share one such method.
  */
 package com.ibm.systemz.pl1.editor.jface.preferences;
 
@@ -34,6 +36,37 @@
         // Pl1JFacePlugin.getDefault().getPreferenceStore().
         IPreferenceStore           store =
             Pl1JFacePlugin.getDefault().getPreferenceStore();
+
+        initializeDefaults(store);
+    }
+
+    /**
+     * Writes the defaults of every group into the default layer of the given store, which need
+     * not be the plugin's own. A scratch store behind a preview can so start from the same values
+     * as the editor. Setting defaults reports no property change events, so listeners on the store
+     * are not told.
+     *
+     * @param store
+     *            the store that receives the defaults
+     */
+    public static void initializeDefaults(IPreferenceStore store) {
+        initializeMarginDefaults(store);
+        initializeEditorDefaults(store);
+        initializeSaveActionDefaults(store);
+        initializeSequenceNumberDefaults(store);
+        initializePreprocessorDefaults(store);
+        initializeTaskTagDefaults(store);
+        initializeSyntaxColoringDefaults(store);
+        initializeFormattingDefaults(store);
+    }
+
+    /**
+     * Writes only the defaults for the left and right margins and their columns.
+     *
+     * @param store
+     *            the store that receives the defaults
+     */
+    public static void initializeMarginDefaults(IPreferenceStore store) {
        
         // Set the default values for the margin preferences
         store.setDefault("com.ibm.systemz.pl1.editor.jface.left.margin", false); //$NON-NLS-1$
@@ -42,6 +75,16 @@
         store.setDefault("com.ibm.systemz.pl1.editor.jface.left.column", 2); //$NON-NLS-1$
         store.setDefault("com.ibm.systemz.pl1.editor.jface.right.margin", true); //$NON-NLS-1$
         store.setDefault("com.ibm.systemz.pl1.editor.jface.right.column", 73); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes only the defaults for editor behaviour: highlighting, hex editing, custom tab stops
+     * and the treatment of the sequence area.
+     *
+     * @param store
+     *            the store that receives the defaults
+     */
+    public static void initializeEditorDefaults(IPreferenceStore store) {
         
         // Set the default values for editor preferences
         store.setDefault("com.ibm.systemz.pl1.editor.jface.highlight.occurrences", true); //$NON-NLS-1$
@@ -60,6 +103,16 @@
         store.setDefault("com.ibm.systemz.pl1.editor.jface.highlight.when.otherwise", true); //$NON-NLS-1$
         store.setDefault("com.ibm.systemz.pl1.editor.jface.highlight.end.phrases", true); //$NON-NLS-1$
         store.setDefault("com.ibm.systemz.pl1.editor.jface.sticky.highlights", true); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes only the defaults for the actions that run when a file is saved. Preprocessing on
+     * save belongs to the preprocessor group instead.
+     *
+     * @param store
+     *            the store that receives the defaults
+     */
+    public static void initializeSaveActionDefaults(IPreferenceStore store) {
 
         // Set the default values for the various save action preferences
         store.setDefault("com.ibm.systemz.pl1.editor.jface.saveaction.enable", true); //$NON-NLS-1$
@@ -67,6 +120,15 @@
         store.setDefault("com.ibm.systemz.pl1.editor.jface.saveaction.format", false); //$NON-NLS-1$
         store.setDefault("com.ibm.systemz.pl1.editor.jface.saveaction.format.capitalonly", false); //$NON-NLS-1$
         store.setDefault("com.ibm.systemz.pl1.editor.jface.saveaction.rm_ws_cpy", true); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes only the defaults for sequence number support.
+     *
+     * @param store
+     *            the store that receives the defaults
+     */
+    public static void initializeSequenceNumberDefaults(IPreferenceStore store) {
 
         // Set the default values for the various sequence number preferences
         store.setDefault("com.ibm.systemz.pl1.editor.jface.seqnum.enable.support", false); //$NON-NLS-1$
@@ -75,6 +137,16 @@
         store.setDefault("com.ibm.systemz.pl1.editor.jface.seqnum.insert.seqnums", true); //$NON-NLS-1$
         store.setDefault("com.ibm.systemz.pl1.editor.jface.seqnum.renum.when.needed", false); //$NON-NLS-1$
         store.setDefault("com.ibm.systemz.pl1.editor.jface.seqnum.line.wrapping", false); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes only the defaults for the preprocessor: when it runs and which differences it
+     * ignores.
+     *
+     * @param store
+     *            the store that receives the defaults
+     */
+    public static void initializePreprocessorDefaults(IPreferenceStore store) {
         
         // Set the default values for the various preprocessor preferences
         store.setDefault("com.ibm.systemz.pl1.editor.jface.preproc.onsave", false); //$NON-NLS-1$
@@ -82,10 +154,31 @@
         store.setDefault("com.ibm.systemz.pl1.editor.jface.preproc.ignore.case", true); //$NON-NLS-1$
         store.setDefault("com.ibm.systemz.pl1.editor.jface.preproc.ignore.space", true); //$NON-NLS-1$
         store.setDefault("com.ibm.systemz.pl1.editor.jface.preproc.ignore.seqnum", true); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes only the defaults for task tags. The style of a tag inside a comment belongs to the
+     * syntax coloring group.
+     *
+     * @param store
+     *            the store that receives the defaults
+     */
+    public static void initializeTaskTagDefaults(IPreferenceStore store) {
 
         // Set the default values for task tag preferences
         store.setDefault("com.ibm.systemz.pl1.editor.jface.task.tags", "TODO,1,FIXME,2"); //$NON-NLS-1$ //$NON-NLS-2$
         store.setDefault("com.ibm.systemz.pl1.editor.jface.task.tags.case.sensitive", true); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes only the defaults for syntax coloring: the color of each style and its underline,
+     * strikethrough, italic and bold flags. Colors are stored in the string form that
+     * PreferenceUtils.rgbToString produces.
+     *
+     * @param store
+     *            the store that receives the defaults
+     */
+    public static void initializeSyntaxColoringDefaults(IPreferenceStore store) {
         
         // Set default values for syntax coloring preferences
         store.setDefault("com.ibm.systemz.pl1.editor.jface.style.builtinfunction.rgb", PreferenceUtils.rgbToString(P_STYLE_BUILT_IN_FUNCTION_DFLT_RGB)); //$NON-NLS-1$
@@ -165,6 +258,16 @@
         store.setDefault("com.ibm.systemz.pl1.editor.jface.style.compilerdirective.strikethrough", false); //$NON-NLS-1$
         store.setDefault("com.ibm.systemz.pl1.editor.jface.style.compilerdirective.italic", false); //$NON-NLS-1$
         store.setDefault("com.ibm.systemz.pl1.editor.jface.style.compilerdirective.bold", false); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes only the defaults for the layout of source: auto-indentation, capitalization and
+     * line wrapping.
+     *
+     * @param store
+     *            the store that receives the defaults
+     */
+    public static void initializeFormattingDefaults(IPreferenceStore store) {
 
         // Set the default values for autoindentation
         store.setDefault("com.ibm.systemz.pl1.editor.jface.indentation.enable", true); //$NON-NLS-1$
